When a frequent passenger is saved, a first name, last name, ID number or expiry date made up only of spaces passes as filled in. The field is not flagged and the blank text goes to the server. Text with stray spaces at either end is also sent exactly as typed.

These four fields should be reported as missing when they hold nothing but whitespace, in the same way as when they are empty, and should be sent without leading or trailing whitespace. Spaces inside a value, the field indexes and their order, and the rules for the other fields must not change.

The check on the text fields asks only whether the string is empty. For each of firstName, lastName, idNumber and expiryDate, null is turned into an empty string with orEmpty, and the value is accepted if isNotEmpty holds. That catches null and "" but nothing else. A single space has length one, so it counts as a filled field, is assigned to the request and leaves no entry in errorIndexes. The comment above the block describes the same rule: null and empty are missing, and blank text is not mentioned.

Take a passenger whose first name is " " and whose other fields are all good. Today request.firstName becomes " ", index 0 is never added, errorIndexes stays empty and the request is returned as valid. With the new check the text is trimmed to "", index 0 is recorded and the list is [0], so the request is not returned. The header comment says that create and update then emit nothing and publish the indexes through validateField, which is the outcome wanted here.

The second half of the problem is the value that goes out. If the ID number is typed as " X123 ", the present lines put that exact string, spaces included, on the request. A trailing space is easy to leave behind with a phone keyboard's word suggestions or a paste, and on a travel document number or a passenger name it is never meant. After the change the request carries "X123". Only the two ends are touched, so a first name such as "Ana Maria" keeps its inner space, and an ID number with a gap in the middle is sent as it stands.

The smallest fix would be to swap isNotEmpty for isNotBlank in four places. That closes the first gap but still sends padded text, and putting a trim into each chain repeats one rule four times. I prefer a private requiredText that takes the value, the field index and the error list, and either returns the trimmed text or records the index and returns null. Each of the four fields then becomes one line, and what counts as missing text is decided in one spot. Kotlin's trim already treats tabs, line breaks and the no-break space as whitespace, so pasted text is covered without extra work.

I leave gender, nationality, birth date and ID type on their present null check. The gender and ID type values come from a code on a type object, so they are probably picked and not typed, and stray spaces do not arise there. Birth date and nationality are probably chosen too. Tightening those would be a separate decision about what the server accepts, and nothing in these lines calls for it.

The order of the indexes matters, because whoever observes validateField probably maps each number to an input. The calls stay in the same sequence and pass the same numbers, 0 and 1 for the names and 6 and 7 for ID number and expiry date, so a passenger with several gaps yields the same list as before. The assignment stays inside a let on the non-null result, which means a missing field is still never written to the request.

Trimming applies to the request only. The passenger item keeps the text as the user typed it, so the form does not change under their hands while they correct a flagged field. The fragment passes resource.data to setPassengerItemFields, so the tidied values probably come back into the form from the server's answer; that depends on the server echoing them and still has to be checked. Two comments need to follow the new rule: the class header, and the one above the name checks.

A test should pin down a first name of " " giving [0], all four text fields blank giving [0, 1, 6, 7] when the rest is set, and an ID number holding only a tab giving [6]. It should also confirm that " Ana Maria " reaches the repository as "Ana Maria", and that a passenger with clean values produces the same request as today with no indexes published.

@@ -4,7 +4,9 @@
  * _deleteRequest makes the matching switchMap start a new liveData block, so true and false act
  * alike. Create and update first build a request from the current passenger; if fields are missing
  * they emit nothing and publish the missing field indexes through validateField. Update and delete
- * need the passenger to carry an id, otherwise their LiveData stays empty.
+ * need the passenger to carry an id, otherwise their LiveData stays empty. Names, id number and
+ * expiry date are sent without surrounding whitespace and count as missing when nothing else is
+ * left; the passenger itself keeps the text as typed.
  */
 package com.dratevel.flightmodule.ui.frequentpass.addfrequentpass
 
@@ -75,14 +77,11 @@
         val passItem = passenger.value
         val request = FrequentPassRequest()
         val errorIndexes = mutableListOf<Int>()
-        // Null and empty strings are both treated as missing here. Birth date, nationality and the
-        // two codes count as missing only when null.
-        passItem?.firstName.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            request.firstName = it
-        } ?: errorIndexes.add(0)
-        passItem?.lastName.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            request.lastName = it
-        } ?: errorIndexes.add(1)
+        // Names, id number and expiry date are trimmed, and null, empty and blank text are all
+        // treated as missing. Birth date, nationality and the two codes count as missing only
+        // when null.
+        requiredText(passItem?.firstName, 0, errorIndexes)?.let { request.firstName = it }
+        requiredText(passItem?.lastName, 1, errorIndexes)?.let { request.lastName = it }
         passItem?.genderType?.code?.let {
             request.gender = it
         } ?: errorIndexes.add(2)
@@ -96,12 +95,8 @@
         passItem?.cardType?.code?.let {
             request.idType = it
         } ?: errorIndexes.add(5)
-        passItem?.idNumber.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            request.idNumber = it
-        } ?: errorIndexes.add(6)
-        passItem?.expiryDate.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            request.expiryDate = it
-        } ?: errorIndexes.add(7)
+        requiredText(passItem?.idNumber, 6, errorIndexes)?.let { request.idNumber = it }
+        requiredText(passItem?.expiryDate, 7, errorIndexes)?.let { request.expiryDate = it }
 
         return if (errorIndexes.isEmpty()){
             request
@@ -111,6 +106,17 @@
             _validateField.value = errorIndexes
             null
         }
+    }
+
+    // Returns the text without leading and trailing whitespace. When nothing is left, adds the
+    // field index to errorIndexes and returns null.
+    private fun requiredText(value: String?, index: Int, errorIndexes: MutableList<Int>): String?{
+        val text = value?.trim()
+        if (text.isNullOrEmpty()){
+            errorIndexes.add(index)
+            return null
+        }
+        return text
     }
 
     fun setPassengerItemFields(item: PassengerItem?){
